When the first attempt to read an index's max result window from Elasticsearch fails, the default of 10000 is remembered for that index until the application restarts. One short outage, or a search that arrives before the Elasticsearch service is available, therefore leaves a wrong limit in place long after everything has recovered. A failed or unreadable lookup should give the default only for the time being, and the real setting should be picked up without a restart. Searches must not query the setting on every call while it keeps failing; one attempt a minute per index is enough. An empty setting keeps meaning 10000 for good.

The catch block in getIndexMaxResultWindow logs the error and then puts DEFAULT_MAX_RESULT_WINDOW into INDEX_MAX_RESULT_WINDOW_MAP, the same map that holds real answers. The query is guarded only by containsKey on that map, so from then on the index looks resolved and nobody asks again. The comment at the top says as much: a stored value, including the fallback, is never refreshed. That suits an index whose setting is empty, because the service has answered and 10000 is the answer. It does not suit an exception, which says nothing about the index at all.

Failure on first use is easy to reach. getElasticSearchService looks the service up by name and keeps it once it is non-null. If the registry has nothing under that name yet, it returns null, the call on it throws a NullPointerException inside the try, and the default is pinned. The getter itself recovers, since it looks up again while its field is null, but the pinned map entry means it is never asked again for that index. A timeout or a refused connection would end the same way, as would a non-numeric value, which arrives in the same catch as a NumberFormatException.

Take an index whose setting is 50000, with the service down at the first call and back ten seconds later. Today the first call returns 10000, and so does every later call for the life of the process. With the new lines the first call also returns 10000 but leaves the window map alone. A call at thirty seconds still gets 10000 without a query, and a call at seventy seconds queries again, gets 50000 and keeps it. A setting of 5000 is the worse case: 10000 is then above what the index allows, so searches that trust it can be rejected by Elasticsearch.

The smallest repair would be to drop the put from the catch and return the default. I don't want that alone, because every search during an outage would then repeat a lookup that may block until a timeout, and would log a stack trace each time. TitleSearchService asks for this value for the master and site indexes as part of its work, so the cost would probably land on user searches. Expiring every stored value is the other option, but it would also re-query settings that were read correctly, which goes beyond this problem.

So I record the moment of failure per index in a second map, and skip the query while that moment is less than sixty seconds old. The time is taken in the catch, after the failed call has ended, so a slow timeout does not use up the interval. I use System.nanoTime and compare the difference, so a change of the wall clock can neither shorten nor stretch the wait. The window map is still checked first, which means a leftover failure time does no harm once a real value is stored, and I need no cleanup on success.

Concurrency stays as loose as the method comment already admits: two threads can query the same index at once. One thing improves, though. Today a thread that fails late can overwrite the good value another thread has just stored; now it only writes a failure time, returns the default for that one call, and the next call finds the good value. A null index still throws from containsKey before anything else happens. The method never returns null, which matters because callers unbox the result into an int.

A test should make the service throw once and then answer 50000, and check that the first call gives 10000, that an immediate second call gives 10000 without another query, and that a call after the interval gives 50000. It should also check that an empty setting is queried once only. The maps are static, so each case needs its own index name, and the interval case needs some way to age the recorded failure time, probably through reflection.

@@ -1,7 +1,8 @@
 /*
- * Keeps each index's "index.max_result_window" value, fetched once per index through the
- * Elasticsearch service. It falls back to 10000 when the setting is empty or the lookup fails. A
- * stored value, including the fallback, is never refreshed.
+ * Keeps each index's "index.max_result_window" value, fetched through the Elasticsearch service.
+ * It falls back to 10000 when the setting is empty or the lookup fails. A stored value, including
+ * the fallback for an empty setting, is never refreshed. The fallback for a failed lookup is not
+ * stored, and the lookup is tried again once the retry interval has passed.
  */
 package com.ericsson.cms.search.util;
 
@@ -19,6 +20,14 @@
 
     private static final Map<String, Integer> INDEX_MAX_RESULT_WINDOW_MAP = new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * System.nanoTime() of the last failed lookup of each index. An entry has no effect once the
+     * index has a stored value.
+     */
+    private static final Map<String, Long> FAILED_LOOKUP_TIME_MAP = new ConcurrentHashMap<String, Long>();
+
+    private static final long FAILED_LOOKUP_RETRY_INTERVAL_NANOS = 60 * 1000000000L;
+
     private static final int DEFAULT_MAX_RESULT_WINDOW = 10000;
 
     private static final String MAX_RESULT_WINDOW_SETTING_NAME = "index.max_result_window";
@@ -33,11 +42,16 @@
 
     /**
      * The check and the put are not atomic, so two threads can both query the same index. A
-     * non-numeric setting throws NumberFormatException, which is caught and replaced by the
-     * default. A null index throws from the map before the try.
+     * non-numeric setting throws NumberFormatException, which is caught and treated like any other
+     * failed lookup: the default is returned but not stored, and further calls get the default
+     * without a query until the retry interval has passed. A null index throws from the map before
+     * the try.
      */
     public static Integer getIndexMaxResultWindow(String index) {
         if (!INDEX_MAX_RESULT_WINDOW_MAP.containsKey(index)) {
+            if (isWaitingForRetry(index)) {
+                return DEFAULT_MAX_RESULT_WINDOW;
+            }
             try {
                 String indexSetting = getElasticSearchService().getElasticSearchIndexSetting(index,MAX_RESULT_WINDOW_SETTING_NAME);
                 if (StringUtils.isNotEmpty(indexSetting)) {
@@ -47,7 +61,8 @@
                 }
             } catch (Exception e) {
                 LOGGER.error("fail to get the max result window setting from elasticsearch , will use the default value .", e);
-                INDEX_MAX_RESULT_WINDOW_MAP.put(index, DEFAULT_MAX_RESULT_WINDOW);
+                FAILED_LOOKUP_TIME_MAP.put(index, System.nanoTime());
+                return DEFAULT_MAX_RESULT_WINDOW;
             }
         }
         return INDEX_MAX_RESULT_WINDOW_MAP.get(index);
@@ -63,4 +78,13 @@
         }
         return elasticSearchService;
     }
+
+    /**
+     * Tells whether the last failed lookup of the index is more recent than the retry interval.
+     * The elapsed time is compared because System.nanoTime() values have no fixed origin.
+     */
+    private static boolean isWaitingForRetry(String index) {
+        Long failedAt = FAILED_LOOKUP_TIME_MAP.get(index);
+        return failedAt != null && System.nanoTime() - failedAt < FAILED_LOOKUP_RETRY_INTERVAL_NANOS;
+    }
 }
